When a request goes through the compatible GET or POST path, any parameter whose value is null is silently dropped. Some endpoints expect every parameter name to be present, even when it is empty, and there is currently no way to send such a key. Callers should be able to opt in, per API instance, to having null values sent as empty strings. When they do not opt in, requests must look exactly as they do today. The same rule should apply to both GET and POST, and the key should be URL-encoded in the same way as every other key.

Today compatibleGet and compatiblePost each copy the caller's HashMap into a fresh map before handing it to BaseApi. Each one walks the entries, skips any entry whose value is null with a bare continue, URL-encodes the key with UTF-8 and stores value.toString(). Both methods contain the same nine-line loop, so the decision to drop nulls is written down twice. Nothing lets a caller change it.

That silent drop is the gap. A caller that builds its params map from a model with optional fields cannot tell the server "this field exists but is empty". The key simply vanishes. For a server that validates on the presence of a parameter name, an absent key and an empty one mean different things. The only workaround today is to put "" into the map before calling. That pushes the concern onto every model that feeds these methods and defeats the point of the null check.

I want an opt-in switch on the NetworkApi instance, setSendNullAsEmpty(boolean), backed by a private field mSendNullAsEmpty that defaults to false. With the default, the loop behaves exactly as now. With true, a null value becomes "" and then takes the same path as every other value: the key is URL-encoded and the value goes through toString. The program probably creates a NetworkApi per request, since its request helper constructs one right before calling compatibleGet or compatiblePost. Those callers therefore never see the option unless they ask for it, and their requests stay byte-for-byte the same.

Since the rule has to hold identically for GET and POST, I don't want to add the same branch to both copies of the loop. I'll pull the loop into one private helper, encodeParams(HashMap<String, Object>), that returns the Map<String, Object> BaseApi already receives. compatibleGet and compatiblePost keep their log line and the mUrl assignment, then pass encodeParams(params) to super.get or super.post. That way the two entry points cannot drift apart later. The comment about only the key being encoded, with its "user name" and 5 example, currently sits inside compatibleGet. It moves to the helper's Javadoc, where it now describes both paths.

I considered other shapes. One is a third parameter on compatibleGet and compatiblePost. That changes the signatures the request helper calls, or forces overloads, and a per-call flag is more than the need demands. A second is a constructor argument. That also touches the public constructor that existing code uses. A third is to treat null as "" always. That changes what every current request sends, which I must not do. A mutable instance setting costs nothing for existing callers and matches how this class already keeps per-instance state such as mUrl.

Take params {"uid": 7, "token": null}. Under the present lines the map handed to BaseApi is {"uid": "7"}, because token is skipped. Under the new lines with the default it is still {"uid": "7"}. After setSendNullAsEmpty(true) it becomes {"uid": "7", "token": ""}. Now a key that needs encoding: {"nick name": null}. Today that yields an empty map. With the option on it yields {"nick+name": ""}, because the key passes through URLEncoder.encode just like the non-null keys.

There are some edge cases. The setting lasts for the life of the instance and affects every later compatibleGet and compatiblePost, the same way mUrl is overwritten by each request. The field's comment says so, so nobody expects it to reset after one call. The UnsupportedEncodingException branch keeps its current behaviour: it prints the stack trace and leaves that entry out. A null key still reaches URLEncoder.encode exactly as before, so I am not changing what happens there. The request log line still formats the caller's original params, not the encoded map. I leave that alone because it is about logging and has nothing to do with this option.

Some comments have to follow the behaviour. The header comment at the top says the two methods "drop null values". After the change that is only the default, so it should mention the opt-in. The Javadoc on the setter and on the field should say what true means and that false, the default, keeps the old dropping behaviour. onDealSuccess and the nested NetworkCallback interface are untouched. The option concerns only what goes out, not how responses are parsed.

Nothing outside this class needs to change. BaseApi's get and post still receive a Map<String, Object> with string values. The request helper compiles as before, because the constructor, compatibleGet and compatiblePost keep their signatures. Code that wants the new behaviour can call the setter on the instance before issuing the request.

A test should check four things. First, with a default instance, a null-valued entry is absent from the map passed to BaseApi for both GET and POST. Second, after setSendNullAsEmpty(true), the same entry is present with the value "" on both paths. Third, a null-valued key containing a space arrives encoded as "nick+name". Fourth, calling setSendNullAsEmpty(false) again restores dropping. Non-null values such as the integer 7 should still arrive as "7" in every case, which confirms the helper did not change the toString conversion.

Overall this adds a field, a setter, one shared helper and updated comments, and turns the two request methods into thin wrappers. All the null handling now lives in one place. Existing requests are unchanged, and callers whose servers require every key can now send empty values.

@@ -1,7 +1,8 @@
 /*
  * Turns BaseApi's raw string responses into ResultCode objects for one NetworkApi.NetworkCallback.
- * compatibleGet and compatiblePost URL-encode the parameter keys, drop null values, remember the
- * url for logging and hand the map to BaseApi's get or post. onDealSuccess parses the body as a
+ * compatibleGet and compatiblePost URL-encode the parameter keys, drop null values (or send them
+ * as empty strings after setSendNullAsEmpty(true)), remember the url for logging and hand the map
+ * to BaseApi's get or post. onDealSuccess parses the body as a
  * JSON object and reports it through onSuccess, or through onNetworkError when the body is not
  * valid JSON.
  */
@@ -34,39 +35,50 @@
      * Used only to label the response log; a later request on the same instance overwrites it.
      */
     private String mUrl = "";
+    /**
+     * When true, parameters whose value is null are sent with an empty string value instead of
+     * being left out of the request. Applies to every later compatibleGet and compatiblePost.
+     */
+    private boolean mSendNullAsEmpty = false;
 
     public NetworkApi(Context context, NetworkCallback callback) {
         super(context, callback);
         mCallback = callback;
     }
 
+    /**
+     * Some endpoints expect every parameter name to be present even when it has no value. Pass
+     * true to send null values as "" instead of dropping the key; the default (false) drops them.
+     */
+    public void setSendNullAsEmpty(boolean sendNullAsEmpty) {
+        mSendNullAsEmpty = sendNullAsEmpty;
+    }
+
     public void compatibleGet(String url, HashMap<String, Object> params) {
         Logger.d("==request[GET]==\n" + NetworkUtils.parseMap2URLParams(url, params));
         mUrl = url;
-        Map<String, Object> encodedParams = new HashMap<String, Object>(params.size());
-        for (Map.Entry<String, Object> pair : params.entrySet()) {
-            Object value = pair.getValue();
-            if (value == null) continue;
-
-            try {
-                // Only the key is URL-encoded; the value is converted with toString, so a key
-                // "user name" with value 5 becomes "user+name" and "5".
-                encodedParams.put(URLEncoder.encode(pair.getKey(), "UTF-8"), value.toString());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        super.get(url, encodedParams);
+        super.get(url, encodeParams(params));
     }
 
     public void compatiblePost(String url, HashMap<String, Object> params) {
         Logger.d("==request[POST]==\n" + NetworkUtils.parseMap2URLParams(url, params));
         mUrl = url;
+        super.post(url, encodeParams(params));
+    }
+
+    /**
+     * Builds the map handed to BaseApi. Only the key is URL-encoded; the value is converted with
+     * toString, so a key "user name" with value 5 becomes "user+name" and "5". A null value is
+     * skipped, or becomes "" when setSendNullAsEmpty(true) was called.
+     */
+    private Map<String, Object> encodeParams(HashMap<String, Object> params) {
         Map<String, Object> encodedParams = new HashMap<String, Object>(params.size());
-
         for (Map.Entry<String, Object> pair : params.entrySet()) {
             Object value = pair.getValue();
-            if (value == null) continue;
+            if (value == null) {
+                if (!mSendNullAsEmpty) continue;
+                value = "";
+            }
 
             try {
                 encodedParams.put(URLEncoder.encode(pair.getKey(), "UTF-8"), value.toString());
@@ -74,7 +86,7 @@
                 e.printStackTrace();
             }
         }
-        super.post(url, encodedParams);
+        return encodedParams;
     }
 
     @Override
